Parameter values that are too long are cut at a fixed char position, regardless of what sits there. When an emoji or another supplementary character straddles that position, the stored value ends in half a character, which is not valid text and can turn into a replacement symbol once it is encoded. Over-long values should still be shortened and never rejected, and the present maximum length must still hold, but the shortened value must not end in half of a character that was whole in the input. Such a value may end up one char shorter than today. All other values must come out unchanged.

The mapping in `onRolloutsStateChanged` builds a `RolloutAssignmentValue` for every received rollout. It caps `r.parameterValue` by comparing its length with `MAX_LENGTH`, which is 256, and taking `substring(0, MAX_LENGTH)` when the value is longer. Both the length and the substring index count UTF-16 chars, not characters as a reader sees them. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate, and nothing in the expression checks whether index 256 falls between them.

Take a value of 255 letters followed by one emoji, 257 chars in total. The high surrogate is at index 255 and the low surrogate at index 256. The present expression keeps indices 0 to 255, so the result has 256 chars and its last one is an unpaired high surrogate. That string cannot be encoded as valid UTF-8, and the usual JVM encoder substitutes a question mark for the bad char. These assignments probably are encoded somewhere later, so the damage would show up far from its cause. With the new check the cut moves back to 255, and the result is exactly the 255 letters.

The check itself is small. A cut at an index splits a pair only if the char before the index is a high surrogate and the char at the index is a low surrogate. I test both sides rather than only the last kept char. If the input already contains a lone high surrogate at index 255, followed by an ordinary letter, the cut does not break anything that was whole, so I leave that value at 256 chars as it is today. Repairing malformed input is a different job, and this listener should not start doing it silently.

I considered counting code points instead, so that a value would keep 256 full characters. That would let a value made only of emoji grow to 512 chars, which breaks the cap that the present comparison enforces. Whatever consumes the assignments may depend on that cap, so moving the cut back by one char is the safer direction. Dropping the over-long assignment is also out, because the existing comment says to truncate and never reject. I also stop at surrogate pairs: a base letter and its combining mark, or a joined emoji sequence, may still be separated, but each remaining piece is valid text.

The bounds need care. The check reads the char at index 256, which exists only when the length is above 256. Shorter values and values of exactly 256 chars therefore have to return before it runs, and they come back whole as they do now. A value of 300 plain letters still gives its first 256. A value of 254 letters, one emoji and one more letter is also 257 chars long, but its pair occupies indices 254 and 255, so the cut at 256 falls after it and the emoji survives in both versions.

I move the capping into a private helper, with the pair check in a second one, because the conditional would become hard to read inside the constructor call. The rollout id, parameter key, variant id and template version are passed through as before. The comments need attention too: the class description promises truncation to `MAX_LENGTH` characters, and the example says that a 300-character value keeps its first 256. Both become inexact, so they should say that 256 is an upper limit counted in UTF-16 chars. If the store keeps assignments from an earlier run, an affected value will probably register as a change once, which is harmless.

Tests should pass states through the listener and inspect the resulting parameter values. The important case is the pair across indices 255 and 256, which must give 255 chars with no trailing surrogate. Beside it belong the pair that ends at index 255, a plain value of exactly 256, a plain value of 300, and the lone high surrogate at index 255, which must still give 256 chars.

@@ -17,7 +17,9 @@
  * CrashlyticsRolloutListener — rollout state subscriber.
  *
  * Copies every received rollout assignment into [controller]'s assignment
- * store, with parameter values truncated to [MAX_LENGTH] characters. When the
+ * store, with parameter values truncated to at most [MAX_LENGTH] UTF-16 chars.
+ * Truncation never cuts a surrogate pair in half, so a shortened value may be
+ * one char below that limit. When the
  * store reports a change, the current assignments are handed to the
  * controller's dispatcher.
  */
@@ -26,17 +28,12 @@
 ) : RolloutsStateSubscriber {
 
     override fun onRolloutsStateChanged(rolloutsState: RolloutsState) {
-        // Example: a 300-character value keeps its first 256 characters, and a value of exactly
-        // 256 is kept whole.
         val assignments: List<RolloutAssignment> = rolloutsState.rolloutAssignments.map { r ->
             RolloutAssignmentValue(
                 r.rolloutId,
                 r.parameterKey,
-                // Truncate at MAX_LENGTH chars, never reject.
-                if (r.parameterValue.length > MAX_LENGTH)
-                    r.parameterValue.substring(0, MAX_LENGTH)
-                else
-                    r.parameterValue,
+                // An over-long value is truncated, never rejected.
+                truncateParameterValue(r.parameterValue),
                 r.variantId,
                 r.templateVersion,
             )
@@ -55,10 +52,32 @@
         }
     }
 
+    /**
+     * Returns [value] cut to at most [MAX_LENGTH] chars, without splitting a surrogate pair.
+     *
+     * Example: 300 plain letters keep their first 256, and a value of exactly 256 chars is kept
+     * whole. 255 letters followed by an emoji keep only the 255 letters, because the emoji takes
+     * two chars and just one of them would fit.
+     */
+    private fun truncateParameterValue(value: String): String {
+        if (value.length <= MAX_LENGTH) {
+            return value
+        }
+        val end = if (splitsSurrogatePair(value, MAX_LENGTH)) MAX_LENGTH - 1 else MAX_LENGTH
+        return value.substring(0, end)
+    }
+
+    /** Whether cutting [value] just before [index] would separate the two halves of a pair. */
+    private fun splitsSurrogatePair(value: String, index: Int): Boolean =
+        value[index - 1].isHighSurrogate() && value[index].isLowSurrogate()
+
     private companion object {
         const val TAG = "FirebaseCrashlytics"
 
-        /** Maximum length of a stored parameter value. */
+        /**
+         * Maximum length of a stored parameter value, in UTF-16 chars. A character outside the
+         * Basic Multilingual Plane counts as two.
+         */
         const val MAX_LENGTH = 256
     }
 }
